When a horizontal card view is reused, the studio logo of the previous card stays on screen until the new logo arrives. If the new card has no studio icon, the old logo never goes away, so the card credits the wrong studio. The card icon has the opposite problem: it is hidden and loaded again on every bind, so it can blink even when the same card is bound again. Both icons should always belong to the bound card, and should stay in place when their image has not changed. Existing callers of the icon loading functions must see no difference.

The holder starts two asynchronous icon loads in bindItem, one for binding.studioLogo and one for binding.cardIcon, and it treats the two views differently. The card icon is hidden before its load starts, and runCardIconTask makes it visible in the load callback. The studio logo only has its previous Job cancelled before runStudioIconTask starts a new one. Cancelling a Job stops a pending image, but it does nothing about an image that has already been drawn.

That leads to the wrong logo. runStudioIconTask returns null when studioIcon or its URL is null, and in that case nothing touches the image view. Suppose a view first shows a card whose studio logo URL is S1 and is then bound to a card with a null studioIcon. Today studioLogoJob becomes null and the S1 picture stays on the second card for as long as that card is bound. If the second card has URL S2 instead, S1 is shown until the S2 callback runs, and it stays if that load never delivers an image.

onRecycle does not help either. It cancels both Jobs and sets both fields to null, but it leaves the pictures in the views. The next bind therefore starts with whatever the last card drew, and only the card icon is protected, because bindItem hides it.

The card icon pays for that protection on every bind. Suppose a card with icon URL C1 is bound, its icon appears, and the same holder is then bound again because something else on the card changed. Today cardIcon.isVisible becomes false, a new task starts for C1, and the icon returns only when the callback runs. Unless the callback runs immediately, the user sees the icon blink although its image is the same.

The smallest fix would be to hide studioLogo before its load, just as bindItem does for cardIcon. I don't want to stop there, because the logo would then blink on every rebind as well. What both views need is a rule based on the URL: if the requested URL is the one already shown or still loading, leave the view alone, and in every other case cancel, hide and start again.

That rule needs a view, a URL, a Job and a flag saying whether the image has arrived, and it needs them twice. Writing it out with eight loosely related members in the holder would invite the same kind of drift that separates the two icons today. I put it in a small private class, IconSlot, with load and clear, and give the holder one slot per icon. The studioLogoJob and cardIconJob fields then have no remaining purpose.

The slot has to know the URL before it starts a task, while today the URL is computed inside runCardIconTask and runStudioIconTask. I move those computations into two private functions, cardIconUrl and studioIconUrl, and let the existing functions call them. The dimension lookups, the theme choice and the null handling are the same expressions as before, so the sizes requested do not change.

The two public functions keep their signatures and their effects. In particular, runStudioIconTask still does not change visibility. Making it show the view would look tidy, but another caller may be managing that visibility itself, and it would be surprised. For the same reason the holder goes through the slot instead of changing what runStudioIconTask means for everyone.

The condition for keeping an icon needs care. A matching URL alone is not enough, because a load that ends without calling back would then never be tried again, whereas today every bind retries. So load returns early only when the URL is non-null, equals the stored one, and either the image is already shown or the Job is still active. If the Job has finished without showing anything, the slot clears itself and starts a new task.

The order inside load also matters. clear runs first and hides the view, and the task starts after that. If ImageCache happens to invoke the callback before runImageTask returns, the view ends up visible and isShown is true, and only then is the Job stored. Hiding the view after starting the task could wipe out an image that was delivered immediately.

Under the new lines the first example comes out right: with S1 shown and a null URL requested, clear hides studioLogo and load returns without starting a task. With S2 requested, the view is hidden until the S2 callback shows it. In the second example, C1 is requested while C1 is already shown, so load returns at once and the icon never disappears. Since cardIconUrl takes the theme into account, a theme switch that yields a different URL still causes a reload.

Recycling now calls clear on both slots before super.onRecycle(). Besides cancelling the tasks, that forgets the URLs and hides the views, so a recycled holder never carries a picture into its next card. Keeping an icon therefore applies only when a holder is bound again without being recycled in between. The holder's constructor is unchanged, so the places that create it, such as CommonCardHolderFactory with its CommonCardOpener, still compile and get the same holder.

One visible consequence is that studioLogo becomes GONE while it has no image, because isVisible = false sets GONE. cardIcon already behaves this way, but the layout should be checked to make sure nothing is positioned against the logo in a way that shifts when it is absent. I also take the URLs to be plain strings, which is probably right given that they are passed on as imagePath.

Tests should pin the transitions and not just a single bind. Binding a card with a logo and then one without should leave studioLogo hidden, and binding S1 then S2 should keep it hidden until the S2 callback fires. Binding the same card twice after its icons have loaded should start no second task and keep both views visible, while a task that ended without an image should be started again on the next bind. Finally, onRecycle should cancel a pending task and hide both icons.

@@ -1,9 +1,10 @@
 /*
- * Binds a horizontal content card and starts two asynchronous icon loads. The two top-level
+ * Binds a horizontal content card and starts two asynchronous icon loads. The two public top-level
  * functions build a URL for an icon, sized from a dimension resource. They start an image-cache
  * task that sets the image when it is ready, and return its Job, or null when there is no URL. The
- * view holder keeps those Jobs in two fields. It cancels them before each rebind and in onRecycle,
- * so it holds at most one task of each kind. Text, the main image, tags, the label and a
+ * view holder loads its own icons through one IconSlot each. A slot holds at most one task, leaves
+ * the icon alone when the same URL is bound again, and otherwise hides it until the new image is
+ * ready. onRecycle clears both slots. Text, the main image, tags, the label and a
  * title-line icon are set directly from cardInfo.
  */
 package com.talnemex.smartphone.screens.blocks.cards
@@ -31,13 +32,20 @@
 
 /**
  * Picks the card icon for the current light or dark theme and asks it for a URL at the card icon
- * size in pixels. The view is made visible only in the load callback, which is why callers hide it
+ * size in pixels. Returns null when there is no image or URL.
+ */
+private fun cardIconUrl(context: Context, item: CardItem): String? {
+    val thumbWidth = context.resources.getDimension(DimenRes.cardIconSize).toInt()
+    return item.cardInfo.cardIcon.getImage(context.isLightTheme())?.getImageUrl(thumbWidth)
+}
+
+/**
+ * Starts a task that loads the card icon into the view, using the URL from cardIconUrl. The view
+ * is made visible only in the load callback, which is why callers hide it
  * first. Returns null when there is no image or URL.
  */
 fun runCardIconTask(context: Context, item: CardItem, imageView: BaseImageView): Job? {
-    val thumbWidth = context.resources.getDimension(DimenRes.cardIconSize).toInt()
-    return item.cardInfo.cardIcon.getImage(context.isLightTheme())
-        ?.getImageUrl(thumbWidth)
+    return cardIconUrl(context, item)
         ?.let { imagePath ->
             ImageCache.runImageTask(imagePath) {
                 imageView.loadSource(it)
@@ -47,14 +55,62 @@
 }
 
 /**
+ * Asks the studio icon for a URL at the studio icon height in pixels. Returns null when there is
+ * no studio icon or URL.
+ */
+private fun studioIconUrl(resources: Resources, item: CardItem): String? {
+    val thumbHeight = resources.getDimension(DimenRes.studioIconHeight).toInt()
+    return item.cardInfo.studioIcon?.getImageUrl(thumbHeight)
+}
+
+/**
  * Works like runCardIconTask for the studio icon, but is sized by height, with no theme choice and
  * no visibility change; a null studioIcon or URL gives null.
  */
 fun runStudioIconTask(resources: Resources, item: CardItem, imageView: BaseImageView): Job? {
-    val thumbHeight = resources.getDimension(DimenRes.studioIconHeight).toInt()
-    return item.cardInfo.studioIcon
-        ?.getImageUrl(thumbHeight)
+    return studioIconUrl(resources, item)
         ?.let { imagePath -> ImageCache.runImageTask(imagePath) { imageView.loadSource(it) } }
+}
+
+/**
+ * One icon view of a reusable card, together with the task that fills it. The view is visible only
+ * while it shows the image of the URL that was requested last.
+ */
+private class IconSlot(private val imageView: BaseImageView) {
+
+    private var url: String? = null
+    private var job: Job? = null
+    private var isShown = false
+
+    /**
+     * Shows the image behind newUrl, or nothing when it is null. An icon that is already shown or
+     * still loading from the same URL is left alone, so binding the same card again does not make
+     * it blink. A task that ended without an image is started again.
+     */
+    fun load(newUrl: String?) {
+        val isPending = job?.isActive == true
+        if (newUrl != null && newUrl == url && (isShown || isPending)) return
+
+        // Hidden before the task starts, because the callback may deliver the image at once.
+        clear()
+        if (newUrl == null) return
+
+        url = newUrl
+        job = ImageCache.runImageTask(newUrl) {
+            imageView.loadSource(it)
+            imageView.isVisible = true
+            isShown = true
+        }
+    }
+
+    /** Cancels a pending task, forgets the URL and hides the view. */
+    fun clear() {
+        job?.cancel()
+        job = null
+        url = null
+        isShown = false
+        imageView.isVisible = false
+    }
 }
 
 class HorizontalCardViewHolder(
@@ -63,21 +119,19 @@
 ) : BindingViewHolder<ContentCardBinding, CardItem.Horizontal.Common>(ContentCardBinding.bind(root), onItemClick) {
 
     /**
-     * These are the pending image tasks for the studio logo and card icon. Each bind replaces them
-     * and recycling clears them.
+     * These load the studio logo and card icon. Each bind passes them the URL of the new card and
+     * recycling clears them.
      */
-    private var studioLogoJob: Job? = null
-    private var cardIconJob: Job? = null
+    private val studioLogoSlot = IconSlot(binding.studioLogo)
+    private val cardIconSlot = IconSlot(binding.cardIcon)
 
     /**
-     * Cancels both icon tasks and drops the references before the base class does its own recycle
-     * work.
+     * Cancels both icon tasks and hides the icons before the base class does its own recycle work,
+     * so the next card does not start with the images of this one.
      */
     override fun onRecycle() {
-        studioLogoJob?.cancel()
-        studioLogoJob = null
-        cardIconJob?.cancel()
-        cardIconJob = null
+        studioLogoSlot.clear()
+        cardIconSlot.clear()
         super.onRecycle()
     }
 
@@ -123,18 +177,10 @@
                 item.cardInfo.displayCatalogHeader
             progress.showProgress(item.cardInfo.progress)
         }
-        // Each bind cancels any earlier job and starts fresh; onRecycle cancels and clears them.
-        // A null return (no icon) means each rebind retries.
-        studioLogoJob?.cancel()
-        studioLogoJob = runStudioIconTask(resources, item, binding.studioLogo)
-        cardIconJob?.cancel()
-        run {
-            // Hidden first so the previous card's icon does not show; runCardIconTask makes it
-            // visible only when the new image arrives.
-            binding.cardIcon.isVisible = false
-            cardIconJob = runCardIconTask(context, item, binding.cardIcon)
-        }
-
+        // A null URL (no icon) hides the view, so a reused view does not keep the previous card's
+        // studio logo or card icon.
+        studioLogoSlot.load(studioIconUrl(resources, item))
+        cardIconSlot.load(cardIconUrl(context, item))
 
         if (item.withoutSubtitles) {
             binding.titleLineIcon.isVisible = false
